With metrics capture on, the two intrusion reports leave holes in their timing data. The summary report saves timing only after it writes the firewall total, so a pass with no events leaves no record. The category report does the same when its map is empty. A pass that takes 0 ms is also lost in both. Quiet or very fast passes therefore look as if the summarizer never ran. Every pass of either report that finishes without an exception should save its timing, 0 ms passes included. Rates for other elapsed times, and the pass or fail status, must stay as they are.

Both summarizing methods take a start time in now1 when modulePerfMetricsCaptureEnabled is set, do their work, and then take now2 and save eight strings through ViewpointUtil.saveModulePerformanceMetrics. Those strings include a screen name, a syslogs-per-minute rate and the elapsed milliseconds. What matters here is where that saving happens and what can stop it without a trace.

In the summary report, the metrics block sits right after the VP_FIREWALL_TOTALS write and hmTotals.clear(), inside the nesting that belongs to that write. The comment there says it plainly: a pass with no events records no timing. The category report has a milder form of the same thing, since its timing is saved only when the fixed map is non-empty. In both, the record depends on what the firewall saw, not on whether the summarizer did a pass.

The second hole is arithmetic. The rate is syslogsProcessed * 1000 * 60 divided by now2.getTime() - now1.getTime(). Date has millisecond resolution, so a short pass can easily give a difference of 0. Integer division by zero throws ArithmeticException, the empty catch swallows it, and the save call is never reached. The summary block's comment already admits this. The fastest passes are the ones that go missing, which skews any average towards slow ones.

Some values make this concrete. With 600 syslogs in 30000 ms, the present lines give 600 * 60000 / 30000 = 1200 and save it with an elapsed time of 30000, and the new lines must give exactly that. With 40 syslogs in 0 ms, the present lines throw and save nothing. The new lines divide by 1 instead, giving 2400000, and save an elapsed time of 0. For a summary pass that handles 600 syslogs in 200 ms but counts no events, nothing is saved today, while the new lines save a rate of 180000 and an elapsed time of 200.

The 0 ms rate needs a choice. I could save a rate of 0, but that would read as a pass that processed nothing, the opposite of the truth. Using 1 ms as the divisor gives a lower bound on the real rate, because the clock can only say that the pass took less than about a millisecond. The elapsed field still says 0, so anyone reading the record can tell that the rate is approximate. I keep that substitution out of the elapsed value so the record never claims a duration that was not measured.

I am careful to substitute only when the difference is exactly 0. Clamping with Math.max would also catch a negative difference, which can appear if the system clock is set back during a pass. Today such a pass saves a negative rate with a negative elapsed time, which is odd but recognisable. Clamping it would turn it into a huge positive rate that looks genuine. Clock jumps are a separate matter, so those values stay as they are.

For placement, I move the saving out of the inner conditions but keep it inside the outer try, just before the SQLException catch. A pass that throws on a write therefore still records no timing, as now, and the duration still covers the writes when they happen. Putting it in finally would be tempting because it catches everything, but it would then record failed passes too, mixing aborted durations with complete ones. That is a different feature, and nobody asks for it here. A write that merely returns false does not throw, so such a pass still gets a record, as it does today once the summary totals write is done.

Doing this in place would mean two copies of the zero handling on top of two nearly identical blocks. The only real difference between them is the screen type, 610 for the summary and 620 for the category report. I would rather have one private method that takes the screen type, the syslog count and the start time, and reads the end time itself. Then now2 has no purpose in either method and can go. I give the method a name specific to intrusions, because this class extends SummarizeParent and a generic name could clash with something inherited; that is a precaution, not a known conflict.

The swallowing of exceptions has to survive the move. Metrics are a side record, and a failure in getScreenName or in the save call must not turn a good summary into a failed one, nor reach the catch blocks that set isQuerySuccessful to false. The new method therefore wraps the building and saving in its own try with the same broad catch. The only statement outside it is the elapsed time calculation, which is safe because now1 is always set when the flag is on, and the callers check that same flag before calling.

The order and content of the eight strings stay as they are: the "Summarizer" label, the screen name, the build number, a 1, the rate, another 1, the elapsed time and m_strSerial. Whatever reads these records probably relies on that layout. What does change is volume: installations with capture switched on will get more records, including ones with a rate of 0 when no syslogs were processed. That is the point of the change, but it is worth knowing when looking at averages. With capture off nothing differs.

Two comments become false and need to follow the code: the one saying that a pass with no events records no timing, and the one tying category timing to a non-empty map. The class comment also says only that timing data is saved, so I make it state when. The note in the summary method about now1 being read only in the later metrics block still holds.

A test should pin down one saved record per report for a pass with no events, and one for a pass whose elapsed time is 0, with a rate of 60000 times the syslog count. It should check that 600 syslogs over 30000 ms still give 1200, that a pass throwing SQLException saves nothing, and that an exception from the save call leaves the returned status true. The 0 ms case is awkward to force with real clocks, so calling the private method with a start time of now is probably the most practical route, accepting that a tick may fall in between.

@@ -5,7 +5,8 @@
  * index, and each callback runs the matching private method with the ViewpointManager it is given.
  * Both methods take data from the parent's intrusion events object, write it through the manager,
  * and record pass or fail with the error handler in a finally block. When metrics capture is on,
- * they also save timing data. Firewall report IDs are looked up on first use, kept in fields, and
+ * they also save timing data for every pass that ends without an exception, even one with no
+ * events. Firewall report IDs are looked up on first use, kept in fields, and
  * reset by clear().
  */
 package com.dalvivik.viewpoint.summarizedata.service;
@@ -79,7 +80,6 @@
 
         long syslogsProcessed = 0;
         Date now1 = null;
-        Date now2 = null;
 
         // The start time is taken only when metrics are on, and now1 is read only inside the later
         // metrics block, which has the same check.
@@ -164,33 +164,12 @@
                     isQuerySuccessful &= viewpointMgr.updateVPSummarizedInfo(searchColumns, searchValues, columnNames, hmTotals,
                                                                             searchColumns, searchValues, "VP_FIREWALL_TOTALS");
                     hmTotals.clear();
-                    // Metrics for this report are saved only after the totals write, so a pass
-                    // with no events records no timing.
-                    if (this.modulePerfMetricsCaptureEnabled) {
-                        now2 = new Date();
-
-                        // Any exception while building or saving metrics is swallowed, so metrics
-                        // never change the returned status. This includes the ArithmeticException
-                        // raised when the elapsed time is 0 ms.
-                        try {
-                            int SCREEN_TYPE_ID = 610;
-                            // Scales to events per minute. For example, 600 syslogs in 30000 ms
-                            // gives 600 * 60000 / 30000 = 1200.
-                            long syslogsperminute = (syslogsProcessed * 1000 * 60) / (now2.getTime() - now1.getTime());
-                            String [] performanceMetricsDetails = new String[8];
-                            performanceMetricsDetails[0] = "Summarizer";
-                            performanceMetricsDetails[1] = ViewpointConstants.getScreenName(SCREEN_TYPE_ID);
-                            performanceMetricsDetails[2] = CommonConstants.buildNumber + "." + CommonConstants.internalBuildNumber;
-                            performanceMetricsDetails[3] = "" + 1;
-                            performanceMetricsDetails[4] = String.valueOf(syslogsperminute);
-                            performanceMetricsDetails[5] = "" + 1;
-                            performanceMetricsDetails[6] = String.valueOf(now2.getTime() - now1.getTime());
-                            performanceMetricsDetails[7] = this.m_strSerial;
-                            ViewpointUtil.saveModulePerformanceMetrics(performanceMetricsDetails);
-                        } catch (Exception e) {
-                        }
-                    }
                 }
+            }
+            // Saved outside the totals check, so a pass with no events records its timing too.
+            if (this.modulePerfMetricsCaptureEnabled) {
+                int SCREEN_TYPE_ID = 610;
+                saveIntrusionReportMetrics(SCREEN_TYPE_ID, syslogsProcessed, now1);
             }
         } catch (SQLException ex) {
             // The status is set to false before the rethrow so that the finally block marks the
@@ -230,7 +209,6 @@
     private boolean startSummarizingIntrusionsByCategory(ViewpointManager viewpointMgr) throws SQLException {
         long syslogsProcessed = 0;
         Date now1 = null;
-        Date now2 = null;
 
         if (this.modulePerfMetricsCaptureEnabled) {
             now1 = new Date();
@@ -302,27 +280,11 @@
                     // the catch blocks below.
                     viewpointMgr.updateVPSummarizedInfoForIPSSpywareCategories(m_fwRepIDByCategory, hmWithNonAlphaNumericCatData);
                 }
-                // Timing is saved whenever the fixed map was non-empty, even if no key survived
-                // renaming and nothing was written.
-                if (this.modulePerfMetricsCaptureEnabled) {
-                    now2 = new Date();
-
-                    try {
-                        int SCREEN_TYPE_ID = 620;
-                        long syslogsperminute = (syslogsProcessed * 1000 * 60) / (now2.getTime() - now1.getTime());
-                        String [] performanceMetricsDetails = new String[8];
-                        performanceMetricsDetails[0] = "Summarizer";
-                        performanceMetricsDetails[1] = ViewpointConstants.getScreenName(SCREEN_TYPE_ID);
-                        performanceMetricsDetails[2] = CommonConstants.buildNumber + "." + CommonConstants.internalBuildNumber;
-                        performanceMetricsDetails[3] = "" + 1;
-                        performanceMetricsDetails[4] = String.valueOf(syslogsperminute);
-                        performanceMetricsDetails[5] = "" + 1;
-                        performanceMetricsDetails[6] = String.valueOf(now2.getTime() - now1.getTime());
-                        performanceMetricsDetails[7] = this.m_strSerial;
-                        ViewpointUtil.saveModulePerformanceMetrics(performanceMetricsDetails);
-                    } catch (Exception e) {
-                    }
-                }
+            }
+            // Timing is saved even if the fixed map was empty or no key survived renaming.
+            if (this.modulePerfMetricsCaptureEnabled) {
+                int SCREEN_TYPE_ID = 620;
+                saveIntrusionReportMetrics(SCREEN_TYPE_ID, syslogsProcessed, now1);
             }
         } catch (SQLException ex) {
             // Set to false before rethrowing so the finally block records the failure.
@@ -358,6 +320,33 @@
 
 
     /**
+     * Saves the timing of one report pass that began at startTime and ends now. Any exception while
+     * building or saving the metrics is swallowed, so metrics never change the pass's status.
+     */
+    private void saveIntrusionReportMetrics(int screenTypeID, long syslogsProcessed, Date startTime) {
+        long elapsedMillis = new Date().getTime() - startTime.getTime();
+        try {
+            // A pass of 0 ms is rated as if it took 1 ms; the saved elapsed time stays 0.
+            long rateMillis = (elapsedMillis == 0) ? 1 : elapsedMillis;
+            // Scales to syslogs per minute. For example, 600 syslogs in 30000 ms gives
+            // 600 * 60000 / 30000 = 1200.
+            long syslogsperminute = (syslogsProcessed * 1000 * 60) / rateMillis;
+            String [] performanceMetricsDetails = new String[8];
+            performanceMetricsDetails[0] = "Summarizer";
+            performanceMetricsDetails[1] = ViewpointConstants.getScreenName(screenTypeID);
+            performanceMetricsDetails[2] = CommonConstants.buildNumber + "." + CommonConstants.internalBuildNumber;
+            performanceMetricsDetails[3] = "" + 1;
+            performanceMetricsDetails[4] = String.valueOf(syslogsperminute);
+            performanceMetricsDetails[5] = "" + 1;
+            performanceMetricsDetails[6] = String.valueOf(elapsedMillis);
+            performanceMetricsDetails[7] = this.m_strSerial;
+            ViewpointUtil.saveModulePerformanceMetrics(performanceMetricsDetails);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
      * Resets the lookups made during summarizing, so the next pass resolves the report IDs again
      * and starts with no total.
      */
